The comparator's `compare` method packs both orderings into one long switch. The kind 0 branch builds the same localize-and-normalize expression twice on one unreadable line, once per pair. The other branch repeats the fully qualified measurement type names throughout and spreads the "s_2 goes last" rule over nested branches that assign a shared `result`. Each ordering should read on its own, with the s_2 rule stated once and plainly. Every result and every cast failure must stay exactly as it is today.

Today `compare` declares one `int result` and switches on `kind`. In case 0 it casts `argument` to a String locale and `captured` to a `ChainedComparator`, and it returns the chained result if that is non-zero. On a tie it calls `Comparisons.compareValues` on `BlogCatalog.normalizeForSearch(((ContentEntry) ((Pair) x).d).localize(locale).text)`, once for `o` and once for `o2`. The two arguments are the same expression with only the pair changed. Writing it twice on one line makes it easy to change one side and forget the other.

The default case casts both operands to `o_2`, then casts `captured` and `argument`, and then walks a nested if/else chain that fills in `result`. `result` starts at 0. It becomes 1 when only the first value is an `s_2`, -1 when only the second is, and it stays 0 when both are. When neither is an `s_2`, the chain uses `first.e().compareTo(second.e())` if the function is null. Otherwise it takes the sign of the double the function returns. Every measurement type in this branch is written out with its full package name, and that is most of the noise.

I want each ordering in its own private method. `compare` then keeps only the dispatch: case 0 returns `compareEntries(o, o2)`, and default returns `compareMeasurements((o_2) o, (o_2) o2)`. The shared `result` variable goes away, because each method can return as soon as it knows the answer. A small static helper, `searchText(pair, locale)`, holds the localize-and-normalize step, so the tie-breaker becomes a single `compareValues(searchText(o, locale), searchText(o2, locale))`. Importing `o_2` and `s_2` removes the repeated package prefixes. I leave `i` fully qualified, because importing a bare one-letter type name would make the code harder to read.

For the s_2 rule I use `Boolean.compare(firstIsSpecial, secondIsSpecial)` whenever either flag is set. It gives 1 for (true, false), -1 for (false, true) and 0 for (true, true), which are exactly the three values the nested branches produce now. The only other way the code suggests is to keep the nested if/else with early returns. That works, but it still spreads one rule over three branches and needs the comment to explain what the shape means. With `Boolean.compare` the comment can say the rule directly.

Cast failures must not move. In the default path the two operand casts now happen as call arguments, in the same order as before: `o` first, then `o2`. Inside `compareMeasurements` I cast `captured` and `argument` up front, before the s_2 check, as the present code does. A wrongly typed `captured` therefore still throws a ClassCastException even when one operand is an `s_2`. In case 0, `compareEntries` casts `argument` and then `captured` before calling the chained comparator, which is also the present order. The string casts in `searchText` run for `o` and then `o2` on a tie, as the argument order of the existing expression does.

Here are two examples. Suppose the first value is an `s_2` and the second is not. Today `firstIsSpecial` is true, the inner check passes, and `result` becomes 1. Under the new lines the flags are (true, false), so `Boolean.compare` returns 1. Now suppose neither value is an `s_2`, the function is non-null, and it yields -3.5. Today the result is `(int) NumberUtils.sign(-3.5)`. The new code computes the same cast of the same call, with `parsedProgram` and the list `[first, second]`, and nothing in that branch changes.

The switch still compiles without a trailing return. Both case 0 and default end in `return`, so control cannot fall out of it, and `default` covers every non-zero kind exactly as before. The constructor and the three public fields stay untouched, so anything that builds this comparator by kind keeps working. The comment about texts being normalized before the string comparison moves into `compareEntries` and stays true there. The old comment about two s_2 values leaving the result at 0 no longer matches the code, since there is no shared result any more. I replace it with one that describes the `Boolean.compare` mapping. The comment about the function's arguments and the sign cast stays accurate next to the final return.

A test should pin down the three s_2 pairings (s_2 against a non-s_2, the reverse, and two s_2 values) and expect 1, -1 and 0. It should check the natural-order path with a null function, and the sign path with a function returning a negative, zero and positive double. For kind 0, a test should show that a non-zero chained result short-circuits without touching the texts, and that a tie falls through to the normalized localized text. It would also help to assert that a wrongly typed `captured` still fails when one operand is an `s_2`, so the eager casts stay in place.

No other part of the file needs to change. The header comment still describes both kinds correctly, and no new dependency enters beyond the two measurement imports and `Boolean.compare` from the standard library.

@@ -9,6 +9,9 @@
 
 import app.core.NumberUtils;
 import app.runtime.MixedHelper;
+
+import com.google.android.gms.internal.measurement.o_2;
+import com.google.android.gms.internal.measurement.s_2;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,45 +34,46 @@
     @Override
 
     public final int compare(Object o, Object o2) {
-        int result;
         switch (this.kind) {
-            case 0: {
-                String locale = (String) this.argument;
-                ChainedComparator chainedComparator = (ChainedComparator) this.captured;
-                result = chainedComparator.compare(o, o2);
-                if (result != 0) return result;
-                // Reached only on a tie from the chained comparator. The localized texts are
-                // normalized before the String comparison.
-                result = Comparisons.compareValues(BlogCatalog.normalizeForSearch(((ContentEntry) ((Pair) o).d).localize(locale).text), BlogCatalog.normalizeForSearch(((ContentEntry) ((Pair) o2).d).localize(locale).text));
-                return result;
-            }
-            default: {
-                com.google.android.gms.internal.measurement.o_2 first = (com.google.android.gms.internal.measurement.o_2) o;
-                boolean firstIsSpecial = first instanceof com.google.android.gms.internal.measurement.s_2;
-                com.google.android.gms.internal.measurement.o_2 second = (com.google.android.gms.internal.measurement.o_2) o2;
-                com.google.android.gms.internal.measurement.i function = (com.google.android.gms.internal.measurement.i) this.captured;
-                MixedHelper parsedProgram = (MixedHelper) this.argument;
-                result = 0;
-                // Two s_2 values leave the result at 0, so they tie. One s_2 against a non-s_2
-                // gives 1, or -1 when the s_2 is second, which always pushes the s_2 later.
-                if (firstIsSpecial) {
-                    if (!(second instanceof com.google.android.gms.internal.measurement.s_2)) {
-                        result = 1;
-                    }
-                } else if (second instanceof com.google.android.gms.internal.measurement.s_2) {
-                    result = -1;
-                } else if (function == null) {
-                    result = first.e().compareTo(second.e());
-                } else {
-                    // The function receives parsedProgram and a two-element list in first, second
-                    // order. The double it yields goes through NumberUtils.sign and is cast to
-                    // int.
-                    result = (int) NumberUtils.sign(function.c(parsedProgram,
-                            Arrays.asList(new com.google.android.gms.internal.measurement.o_2[]{first, second})).a()
-                            .doubleValue());
-                }
-                return result;
-            }
+            case 0:
+                return compareEntries(o, o2);
+            default:
+                return compareMeasurements((o_2) o, (o_2) o2);
         }
     }
+
+    private int compareEntries(Object o, Object o2) {
+        String locale = (String) this.argument;
+        ChainedComparator chainedComparator = (ChainedComparator) this.captured;
+        int result = chainedComparator.compare(o, o2);
+        if (result != 0) return result;
+        // Reached only on a tie from the chained comparator. The localized texts are
+        // normalized before the String comparison.
+        return Comparisons.compareValues(searchText(o, locale), searchText(o2, locale));
+    }
+
+    private static String searchText(Object pair, String locale) {
+        return BlogCatalog.normalizeForSearch(((ContentEntry) ((Pair) pair).d).localize(locale).text);
+    }
+
+    private int compareMeasurements(o_2 first, o_2 second) {
+        com.google.android.gms.internal.measurement.i function = (com.google.android.gms.internal.measurement.i) this.captured;
+        MixedHelper parsedProgram = (MixedHelper) this.argument;
+        boolean firstIsSpecial = first instanceof s_2;
+        boolean secondIsSpecial = second instanceof s_2;
+        // s_2 values go after all others and tie with each other: Boolean.compare gives 1 when
+        // only first is s_2, -1 when only second is, and 0 when both are.
+        if (firstIsSpecial || secondIsSpecial) {
+            return Boolean.compare(firstIsSpecial, secondIsSpecial);
+        }
+        if (function == null) {
+            return first.e().compareTo(second.e());
+        }
+        // The function receives parsedProgram and a two-element list in first, second
+        // order. The double it yields goes through NumberUtils.sign and is cast to
+        // int.
+        return (int) NumberUtils.sign(function.c(parsedProgram,
+                Arrays.asList(new o_2[]{first, second})).a()
+                .doubleValue());
+    }
 }
